The video list adapter always shows every post it was given, so a long list can only be scrolled, never narrowed down. I'd like the list to be filterable by title through the standard Android filtering mechanism, so a search box can hand its text to the adapter. Matching should ignore case, and empty or blank text should show everything again. The filter should survive the activity adding posts and refreshing the list. Callers also need a reliable way to find which post a row shows while a filter is active. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), and getView reads data.get(position) for the title, the duration and the image URL. The list is the very ArrayList the activity passes in, which is why the activity can add posts and just call notifyDataSetChanged. The override of notifyDataSetChanged only calls super. Nothing narrows what is shown, and BaseAdapter does not implement Filterable. A ListView or search field therefore has no way to ask this adapter to filter.

I want the adapter to implement Filterable and return a Filter from getFilter. That is the hook the platform's widgets already understand. ListView's text filter and a search box's listener both end up calling getFilter().filter(text). Putting the filtering inside the adapter, rather than having the activity rebuild a second list and a new adapter, keeps the original list intact. It also means clearing the filter costs nothing.

The central design choice is what backs the rows. I keep data as the caller's list, untouched, and add a second list, shown. It stays null while no filter is set and holds the matching posts when one is. A small rows() helper returns shown when it exists and data otherwise. getCount and getView go through rows(). In the unfiltered case they read exactly the same list as today, including any posts the caller has appended since construction. An alternative is to copy the posts into an adapter-owned list in the constructor and always read from that. That would silently change what a caller gets when it mutates its own list, so I rule it out.

Next is where the matching runs. Filter.filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in performFiltering. Here, though, the list belongs to the activity and is probably mutated on the UI thread. Iterating it from a worker thread could race with an add and throw a ConcurrentModificationException. So performFiltering returns empty results. publishResults stores the trimmed text as constraint, or null for null or blank text, and then calls notifyDataSetChanged. Matching a list of posts by title is cheap enough for the UI thread.

That makes notifyDataSetChanged the single place where shown is rebuilt. It sets shown to null when constraint is null, and to match(constraint) otherwise, then calls super. This handles both ways the rows can change. A new filter text arrives through publishResults, and a changed post list arrives through the caller's own notifyDataSetChanged. With a filter set, a post the activity adds later appears if its title matches and stays hidden if not, with no extra work for the caller. The override finally has a reason to exist.

match lowercases the needle and each title with the default locale and keeps posts whose title contains the needle, in the order of data. The title is passed straight to setText, so it may be a String or another CharSequence. I call toString on it, and I treat a null title as the empty string. A null title then never matches a non-empty needle. With String.valueOf it would become the text "null" and match a search for "nul", which would be wrong.

An example with three posts in the caller's list: "Cats at home", "Dog training" and "CATS outdoors". Today getCount is 3 and the rows show them in that order whatever the user types. With the new lines, filtering with " cat " trims to "cat". Both titles containing it in any case survive, so getCount is 2 and rows 0 and 1 show "Cats at home" and "CATS outdoors". Filtering with "" or "   " sets constraint to null and shown to null, and all three rows come back, read straight from data again.

Positions are the part callers will notice. getItem returns the position itself, and its comment says callers look the post up in their own list by that position. In the example, row 1 shows "CATS outdoors", but index 1 of the caller's list is "Dog training". I keep getItem returning the position, because changing its result would change what existing callers get today. Instead I add getPost(position), which returns rows().get(position). It is always the post the row shows, and without a filter it is the same post the caller would find at that index. I also update the comment on getItem so it says the position lookup only holds while no filter is set, and that getPost works in both cases.

getView changes only in where it reads the post. It takes one Post from rows() and uses it for the title, the duration and the image URL. This also saves the repeated data.get(position) calls. The thumbnail handling stays as it is. A reused row still cancels its holder's former download and clears the image, and a download still starts only for a non-null, non-empty URL. Filtering makes row reuse more frequent, because the same rows get rebound to different posts as the text changes. The existing cancellation is what keeps an old image from landing on a post that moved into that row.

The filter object is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter queues its requests, and a fresh instance per keystroke would lose that ordering. The inner class is private and non-static so it can reach constraint and notifyDataSetChanged on its adapter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment at the top gains a sentence on filtering and on what positions mean while a filter is set.

Some edge cases. A filter that matches nothing gives an empty shown list and getCount of 0, which is valid. getPost and getView are then never called. If the caller clears its whole list while a filter is set, its own notifyDataSetChanged rebuilds shown as empty. Because publishResults always goes through notifyDataSetChanged, the ListView hears about every filter change, and the count never disagrees with the list it observes. The constructor is unchanged, and the activity that builds this adapter passes itself as both context and activity together with its posts. That call keeps compiling and gets an unfiltered adapter just as before.

A test should pin down several things. With no filter, getCount and getPost follow the caller's list, including posts added before notifyDataSetChanged. Filtering with mixed-case and padded text keeps exactly the case-insensitive title matches, in their original order. Blank and null text restore the full list. A post added while a filter is set appears only when its title matches, once notifyDataSetChanged is called. A null title never matches a search for "nul". And getItem still returns its position argument in every state.

@@ -2,7 +2,9 @@
  * Renders a list of Post objects as rows with title, duration and thumbnail. Rows handed back by
  * the list are reused through a ViewHolder kept in the view's tag. Each row loads its thumbnail
  * asynchronously with its own BitmapDownloader, and a reused row cancels the previous load first,
- * so an old image never lands on a new post.
+ * so an old image never lands on a new post. The rows can be narrowed to posts whose title
+ * contains a text through the adapter's Filter; while such a filter is set, positions count only
+ * the matching posts.
  */
 package com.calrero.whatapphack;
 
@@ -13,17 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.youyoucy.tanghy.core.BitmapDownloader;
 
 import java.util.ArrayList;
-
-public class CustomAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable
 {
 
     private ArrayList<Post> data;
+    /**
+     * The posts of data whose title matches the filter text, in the order of data, or null while
+     * no filter is set, in which case the rows read data directly.
+     */
+    private ArrayList<Post> shown = null;
+    /**
+     * The trimmed filter text, or null while no filter is set.
+     */
+    private String constraint = null;
+    private Filter filter = null;
     /**
      * The field is static, so each new adapter overwrites it with its host activity's inflater,
      * and every instance then uses the latest one.
@@ -56,16 +71,31 @@
 
     public int getCount()
     {
-        return data.size();
+        return rows().size();
+    }
+
+    private ArrayList<Post> rows()
+    {
+        return (shown != null) ? shown : data;
     }
 
     /**
      * Returns the position itself rather than the Post, so callers look the post up in their own
-     * list by position.
+     * list by position. That lookup only matches while no filter is set; getPost works in both
+     * cases.
      */
     public Object getItem(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the post a row shows. Without a filter this is the post at the same position in
+     * the list handed to the constructor.
+     */
+    public Post getPost(int position)
+    {
+        return rows().get(position);
     }
 
     public long getItemId(int position)
@@ -93,17 +123,18 @@
         {
             holder = (ViewHolder) vi.getTag();
         }
+        Post post = rows().get(position);
         // The row layout's username and message views hold the title and duration.
-        holder.title.setText(data.get(position).getTitle());
-        holder.duration.setText(data.get(position).getDuration());
+        holder.title.setText(post.getTitle());
+        holder.duration.setText(post.getDuration());
         // A reused row cancels the download of its former post and drops its image. A download
         // starts only for a non-null, non-empty URL; otherwise the row stays without an image.
         if (holder.download != null)
             holder.download.cancel(true);
         holder.thumbnail.setImageDrawable(null);
-        if ((data.get(position).getImageURL() != null) && (!data.get(position).getImageURL().equals(""))) {
+        if ((post.getImageURL() != null) && (!post.getImageURL().equals(""))) {
             holder.download = new BitmapDownloader(holder.thumbnail);
-            holder.download.execute(data.get(position).getImageURL());
+            holder.download.execute(post.getImageURL());
         }
         return vi;
     }
@@ -114,7 +145,52 @@
 
     public void notifyDataSetChanged()
     {
+        // The caller's list may have changed, so a set filter is matched against it again.
+        shown = (constraint == null) ? null : match(constraint);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to posts whose title contains the filter text, ignoring case. A null or
+     * blank text shows every post again.
+     */
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new TitleFilter();
+        return filter;
+    }
+
+    private ArrayList<Post> match(String text)
+    {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<Post> matches = new ArrayList<Post>();
+        for (Post post : data)
+        {
+            String title = (post.getTitle() == null) ? "" : post.getTitle().toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(post);
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence text)
+        {
+            // The matching waits for publishResults, which runs on the UI thread: the post list
+            // belongs to the caller and may change there while this runs in the background.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results)
+        {
+            constraint = (text == null || text.toString().trim().length() == 0)
+                    ? null : text.toString().trim();
+            notifyDataSetChanged();
+        }
     }
 
     public void setmContext(Context context) {
